The date picker dialog does far more work than it needs while the month or year wheel is moving. Every step of a scroll rebuilds the day wheel's adapter, which re-lays out all of its items, even when the month length has not changed. Each step also creates a fresh Calendar and a fresh month-length table, and the resulting date is simply thrown away. Scrolling the year wheel through a long range is the common case, and it should stay smooth.

Only the work that actually matters should happen on each step. The date returned by Set must not change, except that the year always matches the label shown on the wheel, even when midnight on New Year's Eve passes while the dialog is open.

The month and year wheels share one OnWheelChangedListener, and its onChanged calls updateDays(year, month, day, time, minute). A changing listener on these wheels probably fires once for every item the wheel passes, not once per gesture. Scrolling the year wheel from one end of its 2 × NoOfYear + 1 range towards the other therefore runs updateDays dozens of times in a row.

Each of those runs does four things. It calls Calendar.getInstance(), which resolves the default time zone and locale. It allocates a new twelve-element daysPerMonth array and writes February into it. It installs a brand-new DateNumericAdapter on the day wheel. Finally it fills in five fields of the Calendar and returns it, and the listener discards the result.

The adapter swap is the expensive part, because setViewAdapter probably invalidates and re-creates every visible item view of the day wheel. Yet the day count changes only at a few points: between 28, 29, 30 and 31. Scrolling years while March is selected gives 31 every time. Scrolling years with February selected changes the count only when a leap year comes or goes.

I am going to split the work into two parts. The listener needs only the day wheel kept in step, so it calls a new private method, refreshDays(year, month, day). This method works out the month length and replaces the day adapter only when that length differs from the one already installed. It remembers the installed length in a field, dayMax, which starts at 0 so the first call from the constructor always installs an adapter. It then clamps the selected day and returns the clamped 1-based day.

updateDays keeps its name, signature and Calendar result, because the Set handler relies on it. It now calls refreshDays first and builds the Calendar from the day that refreshDays returns. This means the Calendar is created only when someone presses Set, not on every scroll step. Since the wheel already matches, that press no longer rebuilds the adapter either.

The month-length table becomes a static final array that is never written. refreshDays reads the common-year value and overrides it with 29 only when the month index is 1 and the leap rule holds. The leap expression itself is unchanged.

For the year, the current code has two separate reads of the clock. The constructor computes curYear - NoOfYear from one Calendar.getInstance() when filling the year wheel. updateDays then adds year.getCurrentItem() - NoOfYear to a second, fresh read of the current year. The header comment already warns that these two mappings must move together.

I will compute the year at item 0 once, as the field firstYear, and use it in all three places: the adapter's minimum, the preset item (selYear - firstYear), and the reverse mapping (firstYear + year.getCurrentItem()). For any moment within one calendar year the result is identical. If New Year passes while the dialog is open, the old code would report a year one higher than the wheel label, and the new code reports the label. That is the one difference a caller could notice, and the task names it. With no Calendar.get call left on that line, the @SuppressLint annotation has nothing to suppress, so it goes.

There is a subtle point in the clamping. setCurrentItem(index, true) animates, so getCurrentItem() probably still reports the old item until the scroll finishes. That is why the clamped day has to be computed and returned rather than read back from the wheel. I keep computing curDay as Math.min(maxDays, day.getCurrentItem() + 1) on every call, whether or not the adapter was replaced. This way a Set press during a clamp animation still gets a valid day, exactly as before.

I only call setCurrentItem when the clamped index differs from the current one. The wheel probably ignores a request for the item it already shows, so this behaves the same and skips the call in the common case.

Two examples. First, take 15 March with the year scrolled from 2023 to 2022. Today this allocates a Calendar, an array and a 31-day adapter, and selects item 14. With the change, maxDays is 31 and dayMax is 31, so nothing is installed, curDay is 15, and no setCurrentItem happens.

Second, take 29 February 2024 with the year scrolled to 2023. Both versions compute maxDays as 28 and curDay as min(28, 29) = 28, and both animate to item 27. The new code also installs a 28-day adapter and records dayMax as 28. Pressing Set then returns 28 February 2023 from either version.

A 31st carried into April still clamps to the 30th in both versions, and the constructor call still runs before day.setCurrentItem, so a preset 31st has an item to select.

Comments need mending in a few places. The file header says that changing the month or year calls updateDays, which rebuilds the day wheel. The listener comment needs to explain why it no longer builds a Calendar. The reverse-mapping comment moves into refreshDays.

A test should pin down three things. First, Set returns the right day after the month moves from a 31-day month to a 30-day month. Second, February flips between 28 and 29 across a leap year boundary, including 2000 and 2100 inside the range. Third, a preset year maps back to the same year when Set is pressed untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog of five cyclic wheels (day, month, year, hour and minute), presets them from a
  * given Calendar, and hands the chosen moment to a DatePickerListner when Set is pressed. Changing
- * the month or the year calls updateDays, which rebuilds the day wheel with the right number of
- * days and clamps the selected day. The Set handler calls the same method to build the result
- * Calendar. The year wheel's item index and updateDays share one mapping, offset by NoOfYear from
- * the current year, so both must change together. The two inner adapters only style item text.
+ * the month or the year calls refreshDays, which rebuilds the day wheel only when the number of
+ * days changes and clamps the selected day. The Set handler calls updateDays, which does the same
+ * refresh and builds the result Calendar. The year wheel's item index and refreshDays share one
+ * mapping through firstYear, the year at item 0, so both must change together. The two inner
+ * adapters only style item text.
  */
 package bramevik.prophet.astrology.malayalam.Subscribe;
 
@@ -38,6 +39,21 @@
      * Kept so updateDays can build a new day adapter after the constructor has returned.
      */
     private Context Mcontex;
+    /**
+     * Year shown at item 0 of the year wheel, fixed when the wheel is filled so that reading an
+     * item back always gives the year printed on it.
+     */
+    private int firstYear;
+    /**
+     * Number of days in the day adapter currently installed, or 0 before the first one; the day
+     * wheel is rebuilt only when the chosen month and year need a different count.
+     */
+    private int dayMax = 0;
+    /**
+     * Days per month in a common year, index 0 being January; February is corrected for leap
+     * years where it is read, so the array is never written.
+     */
+    private static final int[] DAYS_PER_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     public WheelDailogDatePicker(Context context, Calendar c, final DatePickerListner dtp) {
@@ -105,10 +121,11 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Attached to the month and year wheels only, the two selections that decide the month
-        // length; moving the day, hour or minute wheel does not re-run it.
+        // length; moving the day, hour or minute wheel does not re-run it. It fires for every step
+        // of a scroll, so it only keeps the day wheel in step and builds no Calendar.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(year, month, day, time, minute);
+                refreshDays(year, month, day);
             }
         };
 
@@ -128,17 +145,18 @@
         Calendar cal = Calendar.getInstance();
         int selYear = c.get(Calendar.YEAR);
         int curYear = cal.get(Calendar.YEAR);
-        year.setViewAdapter(new DateNumericAdapter(context, curYear - NoOfYear, curYear + NoOfYear, 0));
+        firstYear = curYear - NoOfYear;
+        year.setViewAdapter(new DateNumericAdapter(context, firstYear, curYear + NoOfYear, 0));
         // Turns the given year into an item: with NoOfYear 100, a year one less than the current
         // year lands on item 99. A year more than 100 away from the current year gives an index
         // outside 0 to 200.
-        year.setCurrentItem(selYear - (curYear - NoOfYear));
+        year.setCurrentItem(selYear - firstYear);
         year.addChangingListener(listener);
         year.setCyclic(true);
 
         // Must run before day.setCurrentItem, because it installs the day adapter sized for the
         // preset month and year, so a preset day such as the 31st has an item to select.
-        updateDays(year, month, day, time, minute);
+        refreshDays(year, month, day);
         day.setCurrentItem(curDay - 1);
         day.setCyclic(true);
 
@@ -163,21 +181,9 @@
 
     // Refreshes the day wheel for the chosen month and year and returns the selected date and time.
     Calendar updateDays(WheelView year, WheelView month, WheelView day, WheelView time, WheelView minute) {
+        int curDay = refreshDays(year, month, day);
         Calendar calendar = Calendar.getInstance();
-        // Reverses the mapping used when the year wheel was filled: item NoOfYear gives the
-        // current year, and item 0 gives the current year minus 100.
-        @SuppressLint("WrongConstant") int mYear = calendar.get(Calendar.YEAR) + (year.getCurrentItem() - NoOfYear);
-        int[] daysPerMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        // Gregorian leap rule: 2000 gives February 29 days, while 1900 gives 28 because it is
-        // divisible by 100 but not by 400.
-        daysPerMonth[1] = ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0) ? 29 : 28;
-        int maxDays = daysPerMonth[month.getCurrentItem()];
-
-        day.setViewAdapter(new DateNumericAdapter(Mcontex, 1, maxDays, 0));
-        // Clamps the day to the new month: if the 31st (item 30) is selected and April is chosen,
-        // maxDays is 30, so curDay becomes 30 and item 29 is selected.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        int mYear = firstYear + year.getCurrentItem();
 
         // Only year, month, day, hour and minute are set; every other field keeps the value
         // Calendar.getInstance() gave it.
@@ -189,6 +195,35 @@
         calendar.set(Calendar.MINUTE, minute.getCurrentItem());
 
         return calendar;
+    }
+
+    // Keeps the day wheel sized for the chosen month and year and returns the selected day,
+    // clamped to that month. It runs on every step of a month or year scroll, so the installed
+    // adapter is kept whenever the number of days is unchanged.
+    private int refreshDays(WheelView year, WheelView month, WheelView day) {
+        // Reverses the mapping used when the year wheel was filled: item 0 gives firstYear, and
+        // item NoOfYear gives the year the wheel was centred on.
+        int mYear = firstYear + year.getCurrentItem();
+        int monthIndex = month.getCurrentItem();
+        int maxDays = DAYS_PER_MONTH[monthIndex];
+        // Gregorian leap rule: 2000 gives February 29 days, while 1900 gives 28 because it is
+        // divisible by 100 but not by 400.
+        if (monthIndex == 1 && ((mYear % 4 == 0 && mYear % 100 != 0) || mYear % 400 == 0)) {
+            maxDays = 29;
+        }
+
+        if (maxDays != dayMax) {
+            day.setViewAdapter(new DateNumericAdapter(Mcontex, 1, maxDays, 0));
+            dayMax = maxDays;
+        }
+        // Clamps the day to the new month: if the 31st (item 30) is selected and April is chosen,
+        // maxDays is 30, so curDay becomes 30 and item 29 is selected. Computed rather than read
+        // back, because the animated move may not have finished when the caller uses it.
+        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+        if (curDay - 1 != day.getCurrentItem()) {
+            day.setCurrentItem(curDay - 1, true);
+        }
+        return curDay;
     }
 
     /**
